The example's transcript is hard to follow, and it only partly reflects what the host did. Dart events run together with no marker of which part of the session produced them. The service's own Android log never appears, except for one hand-written line that imitates the network-loss message. Nothing at the end says how many answers each part received. I want the printed session to be split into numbered steps. It should show the service's real log lines as they occur and finish with a per-step and per-kind tally. That way a reader can check a run at a glance.

Today the test prints two kinds of output. Every call through DartSide that returns prints one line with its raw reply. Every awaitResponses or explicit printNew prints the events recorded since the last print, and the shared `printed` index guarantees that each event appears exactly once. What is missing is structure. The transcript is one long stream of "Dart ->" and "Dart <-" lines. Only the "Android:" announcements hint at where one phase ends and the next begins. An event that arrives a little late is printed under whichever call happens to come next.

The host side is thinner still. The test already reads the service's Android log: it waits on `ShadowLog.getLogsForTag(GraphQLService.TAG)` until the line "NetworkMonitor internet connection down" appears. It then throws that line away and prints its own imitation, "GraphQLService: NetworkMonitor internet connection down, sockets reset". The comment admits as much: "the println below only announces it". Every other line the service logs under its tag never reaches the transcript. So a reader sees the Dart side fully and the host side only through a hand-copied echo.

I want three things. The first is numbered step headers. The second is the service's real log lines, printed through the same index-based mechanism as events. The third is a closing summary. All three serve one purpose: a transcript that can be read and checked without rerunning the session under a debugger.

For the log lines, I extend printNew rather than adding a second printing path. A new field, `logged`, plays the role `printed` plays for events. printNew first prints every entry of the GraphQLService.TAG log from `logged` to the end, prefixed with "Host  ", and then prints the events as before. Keeping both in one method means every place that already flushes events also flushes host lines. No call site has to remember two things. The hand-written GraphQLService println after the network loss becomes a plain printNew() call. The real "NetworkMonitor internet connection down" line is then printed from the log itself, and the comment above the wait is corrected to say so.

An alternative would be to interleave host lines and events by time. ShadowLog's items do not give me a timestamp I can rely on to merge against DartSide's list, and DartSide records no times that I know of. So within one flush, host lines come first and events second. That ordering is stated in printNew's comment so nobody reads it as chronological across the two sources. Some service log lines are probably also forwarded to Dart as GraphQLLogResponse events, so the same message may show up once as "Host" and once as "Dart <-". I accept that, because the two lines come from different channels and the point is to show both.

For step headers, a new `step(String title)` first calls printNew. Anything still pending is therefore printed under the step that produced it, before the new header appears. It then records the title, records the current answers() count, and prints a blank line and "== n. title ==". Flushing before the header matters. Without it, a log event that arrives between the last awaitResponses and the next call would be printed after the new header and attributed to the wrong phase.

The steps follow the phases the file's own comments already describe. They are a subscription before configuration, configuration, the network coming up, the subscriptions, the token refresh, the network loss and return, and the stops. The first step call sits right after dart.listen(), because answers() reads dart.events and dart must exist by then. I keep all six subscription starts in one "subscriptions" step. They already have their own awaitResponses labels, and splitting them would add headers without adding information.

The summary, printSummary, runs after "activity destroyed" and inside the try-with-resources block, so the backend is still open. It calls printNew once more, because destroying the activity may make the service log or emit a last event. It then prints one line per step with the number of non-log events counted between that step's start and the next step's start, or the session's end for the last step. After that it prints a map of event counts keyed by class simple name, sorted in a TreeMap so the order is stable, and the number of service log lines printed. I use Collectors.groupingBy with a classifier that returns "null" for a null entry, so an unexpected null event cannot abort the summary.

The per-step numbers use answers(), the same measure awaitResponses uses. They therefore count data and error responses, FlutterExceptions and the END_OF_STREAM marker, and I label them "non-log events" rather than "answers" so the END_OF_STREAM in the stops step is not a surprise. The counts are taken at the moment each header prints. An event landing in the same instant could be counted on either side of a boundary, and that is fine for a printed report.

Consider the token refresh under the present lines. The reader sees "Dart -> updateAccessToken[token-2] replied [...]", at least three "Dart <-" lines, and the backend tokens line, with nothing separating them from the subscriptions above. Under the new lines the same output sits below "== 5. token refresh ==". The summary then reports "5. token refresh: 3 non-log events", matching the awaitResponses count of 3. For the network loss, the present transcript shows "Android: network lost" followed by the invented "GraphQLService: ... sockets reset". The new transcript shows "== 6. network loss and return ==", then "Android: network lost", then "Host  NetworkMonitor internet connection down" taken from the actual log. After that come the three responses that follow "Android: network available".

The subscriptions step should total 6 in the summary, since its six awaitResponses each wait for one. The first step should probably total 0, because the early startSubscription throws a FlutterError that is caught and printed rather than recorded. If it ever shows more, that alone says something new happened before configuration, which is exactly the kind of drift the summary is for.

Nothing here loosens what the test does. Every wait, timeout and expected count stays as it is, and every event is still printed exactly once. The only text that disappears is the imitation GraphQLService line, which the real log line replaces. The imports grow by ArrayList, List, Map, TreeMap and Collectors. ShadowLog and its LogItem are already available through the existing import. The file's header comment is updated to mention the headers, the host lines and the summary, because its current description of what each step prints would otherwise be incomplete.

@@ -2,8 +2,10 @@
  * Runs a whole session once and prints it instead of asserting. The session covers a failed early
  * subscription, configuration, the network coming up, and each kind of subscription including
  * invalid and empty cases. It then covers a token refresh, a network loss and return, and the
- * stops. Each step calls through DartSide and prints the reply, then waits for the number of new
- * non-log events it expects and prints every event recorded since the last print.
+ * stops. Each step begins with a numbered header, calls through DartSide and prints the reply, then
+ * waits for the number of new non-log events it expects and prints the service's own log lines and
+ * every event recorded since the last print. A summary of each step and each kind of event closes
+ * the session.
  */
 package eu.melbelia.app.equateur;
 
@@ -23,8 +25,13 @@
 import eu.melbelia.app.equateur.apollo_graphql.gen.SubscriptionMissionListRequest;
 import eu.melbelia.app.equateur.apollo_graphql.gen.SubscriptionMostImportantRequest;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +52,14 @@
      * Index into dart.events of the next event to print; awaitResponses and printNew share it.
      */
     private int printed;
+    /**
+     * Index into the service's Android log (ShadowLog for GraphQLService.TAG) of the next line to
+     * print; printNew advances it together with printed.
+     */
+    private int logged;
+    /** The titles of the steps in order, and the answers() count when each one began. */
+    private final List<String> steps = new ArrayList<>();
+    private final List<Long> stepStarts = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -53,6 +68,7 @@
             ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
             dart = new DartSide(controller.get().getFlutterEngine());
             dart.listen();
+            step("a subscription before configuration");
 
             try {
                 // Before configuration this call throws, and the FlutterError's code and message
@@ -62,6 +78,7 @@
                 FlutterError error = (FlutterError) early;
                 System.out.println("startSubscription before configuration failed: " + error.getCode() + " " + error.getMessage());
             }
+            step("configuration");
             call("configuration", new GraphQLConfig(backend.httpUrl(), backend.wsUrl(), "token-1"));
             call("isInitialized");
 
@@ -72,9 +89,11 @@
             DartSide.await("the network callback", 10, () -> !shadowOf(connectivity).getNetworkCallbacks().isEmpty());
             Consumer<Boolean> network = available -> shadowOf(connectivity).getNetworkCallbacks()
                     .forEach(callback -> { if (available) callback.onAvailable(wifi); else callback.onLost(wifi); });
+            step("the network comes up");
             System.out.println("Android: network available");
             network.accept(true);
 
+            step("subscriptions");
             // The empty warehouse id produces one error response, which counts toward
             // awaitResponses like data does.
             call("startSubscription", SubscriptionMethod.DASHBOARD, new SubscriptionDashboardRequest("s1", "U1", "", "C1"));
@@ -92,23 +111,26 @@
             call("startSubscription", SubscriptionMethod.MOST_IMPORTANT, new SubscriptionMostImportantRequest("s5", "U1", "W1", "C1"));
             awaitResponses("the most important mission", 1);
 
+            step("token refresh");
             // One response is expected for each of the three methods that have an active
             // subscription.
             call("updateAccessToken", "token-2");
             awaitResponses("the three subscriptions after the token refresh", 3);
             System.out.println("backend tokens by connection: " + backend.tokens());
 
+            step("network loss and return");
             System.out.println("Android: network lost");
             network.accept(false);
-            // Waits for the service's own log line; the println below only announces it.
+            // Waits for the service's own log line; printNew then prints it from the log itself.
             DartSide.await("the sockets' reset", 10, () -> ShadowLog.getLogsForTag(GraphQLService.TAG).stream()
                     .anyMatch(log -> log.msg.equals("NetworkMonitor internet connection down")));
-            System.out.println("GraphQLService: NetworkMonitor internet connection down, sockets reset");
+            printNew();
             System.out.println("Android: network available");
             network.accept(true);
             // Again, one response is expected for each of the three active subscriptions.
             awaitResponses("the three subscriptions after the network came back", 3);
 
+            step("stops");
             call("stopSubscription", SubscriptionMethod.MISSION_LIST);
             call("stopSubscriptions");
             // printNew runs after the end of the stream, so the END_OF_STREAM marker is printed
@@ -119,6 +141,7 @@
             call("isInitialized");
             controller.pause().stop().destroy();
             System.out.println("activity destroyed");
+            printSummary();
         }
     }
 
@@ -143,9 +166,46 @@
     }
 
     private void printNew() {
-        // Prints from printed to the end of the list, so each event is printed exactly once.
+        // Prints the service's own log lines first, then the events; each list is printed from its
+        // own index to its end, so every line and event is printed exactly once. The two groups
+        // are not merged by time.
+        List<ShadowLog.LogItem> host = ShadowLog.getLogsForTag(GraphQLService.TAG);
+        while (logged < host.size()) {
+            System.out.println("Host  " + host.get(logged++).msg);
+        }
         while (printed < dart.events.size()) {
             System.out.println("Dart <- " + dart.events.get(printed++));
         }
     }
+
+    /**
+     * Prints whatever is still pending, then a numbered header, so every line that follows
+     * belongs to this step.
+     */
+    private void step(String title) {
+        printNew();
+        steps.add(title);
+        stepStarts.add(answers());
+        System.out.println();
+        System.out.println("== " + steps.size() + ". " + title + " ==");
+    }
+
+    /**
+     * Prints how many non-log events each step received, then how many events of each kind the
+     * whole session recorded and how many lines the service logged.
+     */
+    private void printSummary() {
+        printNew();
+        System.out.println();
+        System.out.println("== summary ==");
+        long end = answers();
+        for (int i = 0; i < steps.size(); i++) {
+            long next = i + 1 < steps.size() ? stepStarts.get(i + 1) : end;
+            System.out.println((i + 1) + ". " + steps.get(i) + ": " + (next - stepStarts.get(i)) + " non-log events");
+        }
+        Map<String, Long> kinds = dart.events.stream().collect(Collectors.groupingBy(
+                event -> event == null ? "null" : event.getClass().getSimpleName(), TreeMap::new, Collectors.counting()));
+        System.out.println("events by kind: " + kinds);
+        System.out.println("service log lines: " + logged);
+    }
 }
